Hashing a large document through this calculator gives no sign of how far along it is: the whole stream is read in one pass and the caller learns nothing until the hex digest (or null) comes back. For multi-gigabyte files picked through the system file chooser, the UI can only show an indefinite spinner. Callers should be able to optionally follow progress, seeing how many bytes have been hashed and, when the provider reports it, the total size. Existing callers that do not ask for progress must behave exactly as today.

Today `invokeSuspend` opens the stream with `resolver.openInputStream(uri)`, reads it in 32768-byte chunks into a `MessageDigest`, stops at the first read that returns zero or less, and formats the 32 digest bytes as 64 hex characters. Nothing inside the loop reports anything outward, so the only observable moments are the start and the returned string. Since the work never suspends, even cancellation-aware UI has no intermediate points to hang a progress bar on. That is the gap: the hashing of a big file is a black box.

What I want is an optional listener that receives two numbers: bytes hashed so far and the expected total. `kotlin.jvm.functions.Function2` is already imported and implemented by this class, so a `Function2<Long, Long, Unit>` is the natural type here. A Kotlin caller can pass a plain `{ done, total -> ... }` lambda without any new interface. I considered a dedicated listener interface, but that adds a type for a single method that Kotlin lambdas already cover.

The listener has to survive `create`, because `invoke` always builds a fresh instance through `create` and runs `invokeSuspend` on that copy. If `create` only copied `resolver` and `uri`, the listener would silently vanish on every run. So I give the class a new public final `progress` field next to `resolver` and `uri`, and `create` passes it along. The existing three-argument constructor stays and delegates to a new four-argument one with a null `progress`. The repository's `sha256` helper calls `UriHashCalculator(resolver, uri, null)`, and with only one three-argument constructor that call still resolves unambiguously and keeps today's behaviour.

For the total I query `OpenableColumns.SIZE` through `resolver.query` in a small private helper. Another alternative is switching from `openInputStream` to an asset file descriptor and reading its length. That would change how the stream itself is opened, and for `file:` or resource URIs `openInputStream` takes a different path that I do not want to disturb. A separate query leaves the hashing path untouched. The helper closes the cursor in a `finally`, treats a null cursor, an empty cursor, a null column or any exception as "unknown", and returns -1 in all those cases. Provider quirks in the size lookup must never turn a hash that would otherwise succeed into null. The query only runs when `progress` is non-null, so callers that do not listen pay nothing extra.

Inside the loop I keep a running `total` as a long, add `read` after each `messageDigest.update`, and invoke the listener with `(total, size)`. I also invoke it once with `(0, size)` before the first read. That way the UI learns the total immediately, and an empty file still produces exactly one notification instead of none. The stop condition `read <= 0` stays as it is, so the set of bytes that reach the digest does not change and the hex result is the same as before for any input.

Take a concrete case. Say the provider reports a 100000-byte document and every read fills the buffer. Today the caller gets only the 64-character hex string. With a listener, it receives (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000), then the same hex string. For a `file:` URI whose query returns no cursor, it sees (0, -1) and then the running totals with -1 as the second value. For an empty document with a reported size of 0, it sees only (0, 0), and the digest is the SHA-256 of no bytes, as today.

The listener runs on whatever thread runs `invokeSuspend`, which through `onIo` is probably an IO dispatcher thread. Callers must hop to the main thread themselves, and I note that in the header comment. If the listener throws an `Exception`, it is thrown inside the inner try. The existing handler closes the stream via `CloseableKt.closeFinally(openStream, th)`, rethrows, and the outer `catch (Exception e)` turns it into null. That fits the class's contract that failures yield null, but it is now a new way to get null, so both the catch comment and the Russian class doc need to say so. An `Error` from the listener still propagates, just like any other `Error`.

The listener fires after every chunk, at most 32768 bytes apart. For a multi-gigabyte file that is tens of thousands of calls, cheap enough for a lambda that stores two longs. Throttling belongs to the caller, who knows how often its UI wants updates, so I keep the calculator simple. Reads can also return fewer bytes than the buffer holds. The reported totals then simply step unevenly, which is correct because they count what actually went into the digest.

Other places have to agree with this. The imports gain `android.database.Cursor` and `android.provider.OpenableColumns`. The top-of-file comment currently says `create` builds an instance "with the same resolver and uri", which would become false, so it now mentions the progress callback and when it is called. The class doc gains a sentence about the reported size and -1.

A test should check several things. With a fake resolver serving 100000 bytes and reporting that size, the callbacks are exactly the sequence above and the result equals the hex digest computed without a listener. A null cursor gives -1 as the total. A listener that throws makes the result null and still closes the stream. The three-argument constructor never queries the resolver. A copy made through `create` still notifies the original listener.

@@ -1,13 +1,17 @@
 /*
  * Computes the SHA-256 digest of the content behind a Uri as a coroutine body and returns it as
- * lowercase hex, or null. create builds a fresh instance with the same resolver and uri for each
- * run. invoke calls create and then invokeSuspend, which does all the work in one pass without
- * suspending.
+ * lowercase hex, or null. create builds a fresh instance with the same resolver, uri and progress
+ * callback for each run. invoke calls create and then invokeSuspend, which does all the work in one
+ * pass without suspending. When a progress callback is given, it receives the bytes read so far and
+ * the size the provider reports (-1 when unknown), once before the first read and after each chunk,
+ * on the thread that runs invokeSuspend.
  */
 package app.files.ui;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,15 +28,25 @@
  * Открываем InputStream через [ContentResolver.openInputStream], читаем чанками
  * по 32 КБ и складываем в MessageDigest. Результат — hex-строка;
  * если поток не открылся или возникло исключение, возвращаем null.
+ * Если передан progress, он получает число прочитанных байт и размер из
+ * [OpenableColumns.SIZE] (или -1, если размер неизвестен); исключение из него
+ * тоже даёт null.
  */
 public final class UriHashCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolver resolver;
     public final Uri uri;
+    public final Function2<Long, Long, Unit> progress;
 
     public UriHashCalculator(ContentResolver resolver, Uri uri, Continuation continuation) {
+        this(resolver, uri, null, continuation);
+    }
+
+    public UriHashCalculator(ContentResolver resolver, Uri uri,
+            Function2<Long, Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.resolver = resolver;
         this.uri = uri;
+        this.progress = progress;
     }
 
     @Override // Function2
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UriHashCalculator(this.resolver, this.uri, continuation);
+        return new UriHashCalculator(this.resolver, this.uri, this.progress, continuation);
     }
 
     @Override
@@ -61,12 +75,22 @@
                 // The loop ends on the first read that returns zero or less, where -1 marks the
                 // end of the stream.
                 byte[] buffer = new byte[32768];
+                // The size is only looked up when someone listens for progress.
+                long size = this.progress != null ? querySize() : -1L;
+                long total = 0L;
+                if (this.progress != null) {
+                    this.progress.invoke(total, size);
+                }
                 while (true) {
                     int read = openStream.read(buffer);
                     if (read <= 0) {
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    total += read;
+                    if (this.progress != null) {
+                        this.progress.invoke(total, size);
+                    }
                 }
                 byte[] digest = messageDigest.digest();
                 StringBuilder hex = new StringBuilder();
@@ -88,9 +112,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any Exception, including an unknown algorithm or a failed open, yields null; Errors
-            // still propagate.
+            // Any Exception, including an unknown algorithm, a failed open or one thrown by the
+            // progress callback, yields null; Errors still propagate.
             return null;
         }
     }
+
+    private long querySize() {
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer leaves the size unknown; hashing goes on.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
 }
